When the system destroys the move order confirm screen and builds it again, for example after a configuration change or while the app sits in the background, the screen forgets which tab the user was on. It goes back to the tab named by the launching intent, so somebody working through the checked goods can land on the unchecked list without touching anything. A rebuilt screen should come back on the tab that was showing before. A fresh opening must keep following the launcher's choice, and with no choice given it still opens on the unchecked tab.

The tab this screen opens on comes from one field, checked. Its comment says it holds "1" for the checked tab and "0" for the unchecked one and is rewritten on every switch, so while the screen lives it follows the user. The weakness is where it gets its first value: initParmers reads it from the MOVECHECKED extra of the intent and from nowhere else.

That is fine for a first opening. It goes wrong when Android destroys the activity and recreates it, because the new instance gets the launching intent again and the field starts from what the launcher asked for. Whatever the user chose in between lived only in the old instance and is gone. The order and the move type do not suffer in the same way, since they are read from the intent and the comments describe no later change to them. The tab is the one value here that the user alters by hand.

Take a launcher that passes "0", and a user who then moves to the checked tab, so that checked is "1" when the system tears the screen down. Under the present lines the rebuilt instance reads "0" from the intent, the test for "1" in initViews fails, and the unchecked tab opens. With the tab kept in the saved state, initParmers finds "1" there, the same test passes, and setSelectedTab(1) runs. The reverse case matters just as much: launched with "1", left on the unchecked tab, the screen returns to the checked tab today and will return to the unchecked one.

The natural home for this is the saved instance state. It belongs to exactly this instance of the screen, it survives both a configuration change and the loss of the process, and it goes away when the screen is finished for good. That last point keeps a fresh opening honest: a new launch has no saved state, so the launcher's extra decides as it does now.

A tempting shortcut is to write the current tab back into the intent under MOVECHECKED. I decide against it, because it mixes the launcher's request with the user's later choice, and changes made to an intent in memory are not something I can rely on once the process is gone. A separate private key, STATE_CHECKED, keeps the two meanings apart and leaves the public MOVECHECKED constant and its value exactly as other classes know them.

Timing is the delicate part. I could read the value in onRestoreInstanceState, but that callback comes after onCreate and onStart. By then the starting tab has probably been selected and its fragment put in place, so I would have to select a second tab on top of the first, with a needless page built in between. Reading the value earlier means the screen makes one selection only, and makes the right one.

So I take the tab out of the bundle in onCreate, before calling super.onCreate. The base class probably calls initParmers and initViews from its own onCreate, and if I read the bundle after the super call the value would arrive too late for both. Storing it in a field first works wherever the base class makes those calls. It also means I need no knowledge of their exact order, beyond initParmers coming before initViews, which the present code already depends on.

In initParmers the rule becomes a plain preference: if a tab was restored, use it, otherwise read the extra as before. The selection code in initViews needs no new logic, because it only looks at checked and does not care where the value came from. I only extend its comment, along with the field's comment and the header, since both of those describe the intent as the sole source of the starting tab and that stops being true.

Null needs a thought, because the launcher may leave the extra out. If checked is still null when the state is saved, putString stores a null and getString gives null back, so restoredChecked stays null and the intent is read again. The screen then opens on the unchecked tab, just as it would have. On a first opening the bundle itself is null, which is why the read sits behind a check. I see no need to validate the stored string, since only this class writes it and initViews already treats anything other than "1" as the unchecked tab.

There is a useful side effect for goods that come back through a new intent. The header says they are passed to whichever fragment is showing. If the screen is destroyed while the user is elsewhere picking goods, the rebuilt one shows the launcher's tab today, so the goods probably reach a different list from the one the user left. With the tab restored, the showing fragment is of the kind the user left. The order in which the system delivers that intent after a rebuild still has to be checked on a device.

I deliberately do not try to bring back more than the tab. Scroll position or half-entered quantities belong to MoveDetailConfirmFragment, and whether it keeps them is its own matter. That fragment holds a reference to this activity and calls its onBackPressed, and nothing in this work touches that method, so leaving the screen from there behaves as before. On saving, I call the super method as well, so whatever the framework and the base class store continues to be stored.

A test should recreate the activity and look at the selected tab. It should pin four things: launched with "0" and switched to checked, it returns on the checked tab; launched with "1" and switched to unchecked, it returns on the unchecked tab; launched without the extra and never switched, it returns on the unchecked tab; and a new launch after finishing follows the extra rather than the last tab used. Turning on the developer option that destroys activities as soon as the user leaves them covers the same ground by hand.

@@ -3,11 +3,14 @@
  * MoveDetailConfirmFragment fills the container, and goods that come back through a new intent are
  * passed to whichever fragment is showing. The order, move type and starting tab are read from the
  * launching intent in initParmers. The tab selection and the top-bar click later read those
- * fields.
+ * fields. When the system destroys the screen and builds it again, the tab that was showing is
+ * taken from the saved instance state, and the starting tab in the intent is only used if no tab
+ * was saved.
  */
 package com.alrinor.bravanix.module_supplychain.move.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -43,22 +46,49 @@
     private MoveOrder order;
     public static final String MOVESTATUS = "moveStatus";
     public static final String MOVECHECKED = "moveChecked";
+    /**
+     * Key of the showing tab in the saved instance state. It is separate from MOVECHECKED, which
+     * is the launcher's request and stays in the intent unchanged.
+     */
+    private static final String STATE_CHECKED = "state_checked";
     private String stype;
     private int moveType;
     /**
      * Holds "1" for the checked tab and "0" for the unchecked one, and is rewritten on every
-     * switch before being handed to the new fragment. At first it is whatever MOVECHECKED carried,
-     * which may be null.
+     * switch before being handed to the new fragment. At first it is the tab kept from before a
+     * rebuild or, without one, whatever MOVECHECKED carried, which may be null.
      */
     private String checked;
+    /**
+     * The tab that was showing when the system destroyed the previous instance of this screen, in
+     * the same "1" and "0" form as checked. Null on a first opening, or if no tab was known when
+     * the state was saved.
+     */
+    private String restoredChecked;
     private Unbinder bind;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is taken out before super.onCreate, so that it is already there if the
+        // base class calls initParmers from its own onCreate.
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getString(STATE_CHECKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParmers() {
         order = (MoveOrder) getIntent().getSerializableExtra("intent_moveorder");
         // Falls back to 2 when the launcher leaves out the extra.
         moveType = getIntent().getIntExtra("scm_movetype", 2);
-        checked = getIntent().getStringExtra(MOVECHECKED);
+        // The intent still names the tab of the first opening after a rebuild, so the tab the
+        // user was last on goes first.
+        if (restoredChecked != null) {
+            checked = restoredChecked;
+        } else {
+            checked = getIntent().getStringExtra(MOVECHECKED);
+        }
         stype = SCMUserManager.getInstance().getAccount().getStype();
     }
 
@@ -73,7 +103,8 @@
                 .setOnSwitchListener(this);
 
         // Only the exact string "1" opens on the checked tab. Null, "0" or any other value opens
-        // the unchecked one.
+        // the unchecked one. After a rebuild the value is the restored tab, so the same rule
+        // brings the user back to it.
         if ("1".equals(checked)) {
             mSwitchTabLayout.setSelectedTab(1);
         } else {
@@ -136,6 +167,17 @@
         if (bind != null) bind.unbind();
     }
 
+    /**
+     * Keeps the showing tab for the next instance of this screen. The order and the move type are
+     * not saved, because a rebuilt screen reads them from the launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is read back as null, and initParmers then falls back to the intent.
+        outState.putString(STATE_CHECKED, checked);
+    }
+
     @Override
     @OperationInterceptTrace
     public void onSwitch(final int position, String title) {
